The loyalty entry point in account settings depends on more than it needs. Someone in the Program sees nothing until the Challenge flag has loaded, although that flag cannot affect them. If a reminder stream fails, the whole entry point disappears and later Program changes are ignored.

A Program user's entry point should not wait for the Challenge flag, which should matter only while the Program is disabled. A failing reminder should cost only the reminder, and Program changes should still come through afterwards. A repeated, unchanged Program flag should not restart anything. Flags that fail to load still count as disabled.

Today observe feeds both flags into combineLatest and picks a branch from the resulting pair. combineLatest emits nothing until each source has emitted, so a Program user waits for isChallengeEnabledUseCase even though the when expression checks isProgramEnabled first and then ignores the other value. If the Challenge Single is slow, the Program entry point is equally slow, and if the Single never answers, no state arrives at all.

The second problem is where reminder errors end up. The two flags have their own fallbacks, but the reminder streams have none, so their errors travel through switchMap to the last onErrorResumeNext. That operator emits None and completes. One failing reminder therefore removes an entry point the user is entitled to, and it also ends the subscription to the Program flag, so later changes to that flag go unseen.

I want the structure to follow the actual dependencies. The Program flag alone drives the outer switchMap: true leads to getProgramEntryPointState, and false leads to a new private function that reads the Challenge flag and then chooses between the Challenge state and None. The reminder fallback belongs inside each reminder stream, as onErrorReturn { false } before the map. A failure there becomes Program(false) or Challenge(false), and the error never reaches the outer chain. I could have kept combineLatest and given the Challenge flag a provisional false, but a Challenge user might then briefly get None before the real answer. Reading the flag only when it is needed avoids that wrong intermediate state.

The cost is that the two lookups become sequential for people outside the Program: the Challenge read starts only after the Program flag has emitted false. I accept this, because the Program flag has to be known before any state can be chosen anyway. The Challenge flag is also read again each time the Program flag turns from true to false, where today one value is kept for the whole subscription. A fresh value at that moment seems right, and a failed read still counts as false.

That repeated read is why distinctUntilChanged has to sit in front of switchMap. Without it, a Program flag that emits false twice would drop a running Challenge reminder and read the Challenge flag again, and a failure of that second read would turn a valid Challenge state into None. The consequence is that a repeated true no longer resubscribes to the Program reminder. After a reminder has failed, it therefore stays off until the Program flag changes or someone subscribes anew. I prefer that to restarting work on every unchanged value.

Take a Program flag of true whose reminder emits true and then fails. The present code emits Program(true), then None, and completes. If the Program flag later becomes false while the Challenge is enabled, nothing more arrives. The new code emits Program(true), then Program(false), and stays subscribed to the Program flag, so the later false leads to a Challenge state once its reminder emits. As a second case, take a Program flag of true, a reminder of true and a Challenge Single that never answers: the present code emits nothing, while the new code emits Program(true).

I keep the final onErrorResumeNext with None as a last resort, because a use case could still throw inside the switchMap lambda instead of emitting an error. Its comment has to change, since reminder errors no longer reach it, and so does the class comment that says any error means no entry point. The signature of observe and the three kinds of state stay as they are. GetAccountInfoUseCase calls observe(Unit), so it needs no change to compile.

Tests should pin down that a Program user gets a state while the Challenge Single is still pending, and that the Challenge flag is not read at all in that case. They should also check that a reminder failure yields a state with false for both kinds, and that a Program change after such a failure still produces a new state. A repeated false should read the Challenge flag only once. Finally, a failing Program flag with an enabled Challenge should still lead to the Challenge state.

@@ -14,7 +14,8 @@
  * In the case of a user who doesn't participate in the Program but does participate in the Challenge,
  * the Challenge entry point will be shown. Otherwise no entry point is shown.
  * Note: If a user is allowed to participate in both the Challenge and the Program, only the Program entry point will be shown.
- * Any error falls back to no entry point.
+ * A flag that fails to load counts as disabled. A reminder that fails to load only hides the reminder,
+ * the entry point itself stays. Any other error falls back to no entry point.
  */
 class GetLoyaltyAccountSettingsEntryPointStateUseCase(
     private val isChallengeEnabledUseCase: IsLoyaltyChallengeEnabledUseCase,
@@ -24,47 +25,45 @@
 ) : ObservableUseCase<Unit, LoyaltyAccountSettingsEntryPointState> {
 
     /**
-     * Emits a new state whenever either flag changes; combineLatest waits until both flags have
-     * emitted at least once. The Challenge flag is a one-shot Single, so only Program updates
-     * re-evaluate after that.
+     * Emits a new state whenever the Program flag changes or the active reminder emits. A Program
+     * user never waits for the Challenge flag, which is read only when the Program flag is false.
      */
     override fun observe(
         params: Unit
-    ): Observable<LoyaltyAccountSettingsEntryPointState> = Observable.combineLatest(
-        isChallengeEnabledUseCase.get(Unit)
-            .onErrorReturn { false }
-            .toObservable(),
-        isProgramEnabledUseCase.observe(Unit)
-            .onErrorResumeNext { Observable.just(false) },
-        { isChallengeEnabled, isProgramEnabled ->
-            isChallengeEnabled to isProgramEnabled
-        }
-    ).switchMap { (isChallengeEnabled, isProgramEnabled) ->
-        when {
-            // Program is checked first, so a user enabled for both sees only the Program entry
-            // point.
-            isProgramEnabled -> getProgramEntryPointState()
-            // switchMap drops the previous reminder stream when the flags change, so a stale
-            // Program reminder never outlives a switch to Challenge.
-            isChallengeEnabled -> getChallengeEntryPointState()
-            else -> Observable.just(LoyaltyAccountSettingsEntryPointState.None)
-        }
+    ): Observable<LoyaltyAccountSettingsEntryPointState> = isProgramEnabledUseCase.observe(Unit).onErrorResumeNext {
+        Observable.just(false)
+    }.distinctUntilChanged().switchMap { isProgramEnabled ->
+        // switchMap drops the previous reminder stream when the flag changes, so a stale Program
+        // reminder never outlives a switch to Challenge.
+        if (isProgramEnabled) getProgramEntryPointState() else getNonProgramEntryPointState()
     }.onErrorResumeNext {
-        // Catches reminder stream errors too, which the per-flag fallbacks above do not cover, and
-        // then completes with None.
+        // Last resort: flag and reminder stream errors are already handled where they occur.
         Observable.just(LoyaltyAccountSettingsEntryPointState.None)
     }
 
     /**
      * Each reminder emission maps one to one into a Program state carrying that reminder flag.
+     * A reminder error becomes a Program state without a reminder.
      */
     private fun getProgramEntryPointState(): Observable<LoyaltyAccountSettingsEntryPointState.Program> =
-        shouldShowProgramReminderUseCase.observe(Unit).map {
+        shouldShowProgramReminderUseCase.observe(Unit).onErrorReturn { false }.map {
             LoyaltyAccountSettingsEntryPointState.Program(it)
         }
 
+    /**
+     * Reads the one-shot Challenge flag anew on each subscription.
+     */
+    private fun getNonProgramEntryPointState(): Observable<LoyaltyAccountSettingsEntryPointState> =
+        isChallengeEnabledUseCase.get(Unit).onErrorReturn { false }.flatMapObservable { isChallengeEnabled ->
+            if (isChallengeEnabled) {
+                getChallengeEntryPointState()
+            } else {
+                Observable.just(LoyaltyAccountSettingsEntryPointState.None)
+            }
+        }
+
     private fun getChallengeEntryPointState(): Observable<LoyaltyAccountSettingsEntryPointState.Challenge> =
-        shouldShowChallengeReminderUseCase.observe(Unit).map {
+        shouldShowChallengeReminderUseCase.observe(Unit).onErrorReturn { false }.map {
             LoyaltyAccountSettingsEntryPointState.Challenge(it)
         }
 }
